The graph driver always tells the server to skip uniqueness verification, on every script it sends. For most bulk loads that is the right trade-off, but a user who loads data where duplicates matter has no way to ask the server to check. The relation batches already carry uniqueness keys, yet nothing can turn the check on.

Callers building the driver should be able to opt into server-side uniqueness verification for the scripts that write vertices and relations. Schema scripts are unaffected, and anyone who does not opt in keeps exactly today's behaviour.

Every statement the driver sends goes through the three-argument executeGraphQuery. It builds a SimpleGraphStatement and sets two internal graph options. The first, cfg.external_vertex_verify, follows the verifyVertexIds argument. The second, cfg.verify_unique, is hard-wired to String.valueOf(Boolean.FALSE). The javadoc says as much: uniqueness verification is always turned off. Callers can choose vertex-id verification per script but cannot choose uniqueness verification at all.

That is a real gap. The add method packs each property and edge tuple with the record's uniqueness keys and an ABSENT flag, so the batch already carries what uniqueness handling needs. The server's own verification, though, can never be switched on. Skipping it is a sensible default for speed. It should stay a default, not a fixed rule.

I want the option at construction time, as a boolean the driver keeps in a final field. It is a property of the whole load, not of one call. Today the one caller builds the driver with new DseGraphDriverImpl(cluster), so that constructor must keep compiling and keep its behaviour. It becomes a delegate to a new two-argument constructor that passes false. The new constructor takes over the body: it stores the cluster, opens the session, records the flag and fills the type map. The field is final and is assigned in that single constructor, so the compiler is satisfied.

Next, where the flag applies. One option is to have executeGraphQuery read the field directly. Then the schema scripts in getSchema and updateSchema would also run with verification on. Those scripts read the schema model or create schema elements, and uniqueness verification has no purpose there. So I make the choice explicit, the way vertex verification already is. The three-argument executeGraphQuery gains a fourth parameter, verifyUniqueness, and passes it to cfg.verify_unique in place of the literal false. The no-argument-map shorthand used by the schema scripts passes false. Its javadoc then states both settings: vertex verification on, uniqueness verification off.

Only two places call the full form. getOrCreateVertices runs the add_vertex script with vertex verification true, and now also passes the field. add runs add_relation with vertex verification false, and now also passes the field. The comment above that call says vertex verification is off here, unlike the vertex script. It stays true, but I extend it so it also says uniqueness verification follows the driver's setting, as it does for vertices. The javadoc on executeGraphQuery needs the same kind of fix: "uniqueness verification is always turned off" becomes false once the parameter exists. It will say that each verification follows its own flag.

I considered a setter modelled on registerReporter, but I prefer the constructor. The option should not change halfway through a load. A final field also keeps the driver free of mutable state beyond the reporter, which can be called from several parallel requests. Putting the flag on GraphDriver would touch other implementations, and it belongs to this DSE-specific driver.

Two examples. Under the current lines, a driver built with new DseGraphDriverImpl(cluster) sends cfg.verify_unique = "false" on all six scripts: three in getSchema, one in updateSchema when dryRun is false, and then add_vertex and add_relation. Under the new lines the same construction sends exactly the same values, because the old constructor passes false and the shorthand passes false. A driver built with new DseGraphDriverImpl(cluster, true) sends "false" for the schema scripts and "true" for the add_vertex and add_relation statements. Vertex verification stays true for add_vertex and false for add_relation, as before.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Turning it on probably costs the server extra reads per write, so the field's javadoc says it is off by default and why. Error handling in executeGraphQuery does not change. If the server rejects a write because a uniqueness check fails, that failure falls into the generic catch and becomes a LoadingException, like any other non-temporary failure. The finally block still reports query time either way. The scripts loaded by getQuery are not touched: the option travels as a statement option, not as a script argument, so the stored resources and their argument names stay as they are.

A test should build the driver over a mocked DseSession and capture the GraphStatement passed to executeGraph. With the one-argument constructor it should check that every statement carries cfg.verify_unique "false". With the two-argument constructor and true, it should check that getOrCreateVertices and add carry "true" while getSchema and a non-dry-run updateSchema still carry "false". It should also confirm that cfg.external_vertex_verify is still "true" for add_vertex and "false" for add_relation.

@@ -104,14 +104,30 @@
      */
     private static final String EXISTS_MARKER = "~exists";
 
+    /**
+     * Whether the vertex and relation scripts ask the server to verify uniqueness. Off by
+     * default, which spares the server that extra work; schema scripts never verify.
+     */
+    private final boolean verifyUniqueness;
+
+
+    /**
+     * Opens a new session on the given cluster with uniqueness verification off; the driver then
+     * holds both and closes both in close.
+     */
+    public DseGraphDriverImpl(DseCluster cluster) {
+        this(cluster, false);
+    }
 
     /**
      * Opens a new session on the given cluster; the driver then holds both and closes both in
-     * close.
-     */
-    public DseGraphDriverImpl(DseCluster cluster) {
+     * close. With verifyUniqueness set, the vertex and relation scripts run with the server's
+     * uniqueness verification turned on.
+     */
+    public DseGraphDriverImpl(DseCluster cluster, boolean verifyUniqueness) {
         this.cluster = cluster;
         this.session = cluster.newSession();
+        this.verifyUniqueness = verifyUniqueness;
 
         Multimap<BasicValueType, Class> basicValueTypesMap = HashMultimap.create();
         basicValueTypesMap.put(BasicValueType.Boolean, Boolean.class);
@@ -143,20 +159,21 @@
     }
 
     /**
-     * Runs one script with named arguments. External vertex verification follows the flag, and
-     * uniqueness verification is always turned off. NoHostAvailable and consistency failures
+     * Runs one script with named arguments. External vertex verification and uniqueness
+     * verification each follow their own flag. NoHostAvailable and consistency failures
      * become TemporaryException, kept apart from all other failures. Those others become
      * LoadingException, which must be unchecked because only TemporaryException is declared;
      * syntax errors also log the script text. The finally block reports elapsed microseconds even
      * on failure, so 2,500,000 ns becomes 2500.
      */
-    private GraphResultSet executeGraphQuery(String query, Map<String, Object> arguments, boolean verifyVertexIds) throws TemporaryException {
+    private GraphResultSet executeGraphQuery(String query, Map<String, Object> arguments, boolean verifyVertexIds,
+                                             boolean verifyUniqueness) throws TemporaryException {
         GraphResultSet resultSet;
         long t1 = System.nanoTime();
         try {
             GraphStatement gs = new SimpleGraphStatement(query, arguments);
             gs.setGraphInternalOption("cfg.external_vertex_verify", String.valueOf(verifyVertexIds));
-            gs.setGraphInternalOption("cfg.verify_unique", String.valueOf(Boolean.FALSE));
+            gs.setGraphInternalOption("cfg.verify_unique", String.valueOf(verifyUniqueness));
             resultSet = session.executeGraph(gs);
         } catch (NoHostAvailableException | QueryConsistencyException e) {
             throw new TemporaryException(e);
@@ -172,10 +189,11 @@
     }
 
     /**
-     * Shorthand for a script with no arguments and vertex verification on.
+     * Shorthand for a script with no arguments, vertex verification on and uniqueness
+     * verification off.
      */
     private GraphResultSet executeGraphQuery(String query) throws TemporaryException {
-        return executeGraphQuery(query, Collections.emptyMap(), true);
+        return executeGraphQuery(query, Collections.emptyMap(), true, false);
     }
 
 
@@ -450,7 +468,7 @@
         final Map<String, Object> arguments = Collections.singletonMap("vertices", vertices);
         List<Map> resultIds = new ArrayList<>(records.size());
         String query = getQuery("add_vertex");
-        GraphResultSet results = executeGraphQuery(query, arguments, true);
+        GraphResultSet results = executeGraphQuery(query, arguments, true, verifyUniqueness);
 
         final List<GraphNode> graphResults = results.all();
         Preconditions.checkArgument(records.size() == graphResults.size());
@@ -519,8 +537,9 @@
         arguments.put("properties", properties);
         arguments.put("edges", edges);
 
-        // External vertex verification is switched off for this script, unlike the vertex script.
-        executeGraphQuery(getQuery("add_relation"), arguments, false);
+        // External vertex verification is switched off for this script, unlike the vertex script;
+        // uniqueness verification follows the driver's setting, as it does there.
+        executeGraphQuery(getQuery("add_relation"), arguments, false, verifyUniqueness);
         if (reporter != null) reporter.reportRelationAdded(anonymous.size(), properties.size(), edges.size());
     }
 
